When the wallet amounts on the profile page cannot be loaded, the user is told nothing. An error code silently hides the amount section, and a request that fails without a response is not dealt with at all, so the refresh spinner can keep turning. Every failed load should stop the spinner, hide the amounts and show a short message, including the error code if there is one.

The wallet request in `loadWalletAmount` has one handler, the `Consumer` given to `CallbackObserver`. It stops the spinner and then looks at `errorCode`: zero shows `layout_account_amount` and fills the text views, and anything else sets the section to `GONE`. That covers only requests that produce a response. A lost connection or an unparsable body normally reaches an RxJava chain as `onError`, and nothing on this page reacts to that signal. Even the handled case is poor, because the section disappears without a word and the user cannot tell a failure from having no wallet.

I want both kinds of failure to end the same way, so I put that outcome in one private function, `showWalletAmountFailed`, which takes the message to display. It stops the spinner, hides the section and shows a `Toast`. The error-code branch calls it, and so does a `doOnError` placed ahead of `subscribe`. I prefer `doOnError` to replacing `CallbackObserver`, because that observer may do its own work on errors, and with `doOnError` the signal still reaches it. The spinner line moves into the success branch, since the failure function now stops the spinner for its own cases.

Take a response with `errorCode` 500. Today the spinner stops and the section becomes `GONE`, with no explanation. With the new code the same two things happen and the user also reads 钱包金额加载失败，错误码：500. Now take a request that ends in an `IOException`. Today the `Consumer` gets no response, so these lines neither stop the spinner nor touch the section, and whatever amounts were on screen stay there. With the new code the spinner stops, the section is hidden and the message asks the user to try again later. I leave the exception's own text out of that message, because it is rarely something a user can act on.

I considered keeping the old amounts on screen after a failed refresh. The request is keyed by `tenantId()`, though, so after a change of tenant the old figures could belong to a different account. Hiding them is also what the error-code branch already does. A failure can arrive after the view is destroyed, just as a response can, so the new function returns early when `view` is null, before it reaches `requireView` or `requireContext`. `MainActivity` creates the fragment with a plain constructor call, and that is unaffected.

Two things outside these lines need checking. The `Consumer` already touches views directly, so the chain probably delivers on the main thread, and `doOnError` should then run there too. `CallbackObserver` may also show its own message on errors, in which case the user would see two. A test should pin down three outcomes: a zero code shows the amounts without a message, a non-zero code hides them and names the code, and an error signal stops the spinner and hides the section. A fourth case should send the error after `onDestroyView` and expect no exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.core.ReflectViewModelFragment
@@ -169,17 +170,17 @@
             return
         }
         AppAccountController.getWalletAccountByUserId(UserCenter.getInstance().tenantId())
+            // Transport and parsing failures arrive as onError, not as a response with an error
+            // code, so they are reported here.
+            .doOnError { showWalletAmountFailed("钱包金额加载失败，请稍后重试") }
             .subscribe(CallbackObserver(Consumer<NetworkResponse2<AmountVo>> {
                 // The response can arrive after the view is destroyed, when requireView would
                 // throw, so the callback returns early.
                 if (view == null) return@Consumer
-                // The spinner stops for both success and error codes.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                 if (it.errorCode != 0) {
-                    // A non-zero error code hides the whole amount section.
-                    requireView().findViewById<LinearLayout>(R.id.layout_account_amount)
-                        .visibility = View.GONE
+                    showWalletAmountFailed("钱包金额加载失败，错误码：${it.errorCode}")
                 } else {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
                     requireView().findViewById<LinearLayout>(R.id.layout_account_amount)
                         .visibility = View.VISIBLE
                     // withdrawAmount, cashAmount and freezeAmount fill the withdraw, total and
@@ -192,6 +193,18 @@
                         MoneyUtil.format(it.response.freezeAmount)
                 }
             }))
+    }
+
+    /**
+     * Ends a failed wallet load: stops the spinner, hides the whole amount section, so that no
+     * outdated amounts stay on screen, and tells the user why it is gone.
+     */
+    private fun showWalletAmountFailed(message: String) {
+        // Like a response, a failure can arrive after the view is destroyed.
+        if (view == null) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        requireView().findViewById<LinearLayout>(R.id.layout_account_amount).visibility = View.GONE
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     fun refreshRoleView() {
